The evaluation screen always opens on the user's own evaluations. A caller that wants to lead the user to the evaluations others have written about them cannot do so, and the user has to tap the second radio button every time.

Let the starting intent name the list through an integer extra called "evaluation_type", with 1 for my evaluations and 2 for evaluations of me. The matching radio button must be checked from the start. Without the extra, or with any other number, the screen opens as it does today. Switching between the lists afterwards must keep working unchanged.

In onCreate the screen checks radioMyEvaluate and then calls showEvaluationFragment(DEFAULT_TYPE), where DEFAULT_TYPE is 1. Neither step looks at the intent, so every launch begins on the user's own evaluations. The second list can only be reached through the radio listener, after the screen is already open. The types 1 and 2 already exist as the numbers handed to each fragment, so what is missing is only a way for the caller to supply one of them.

The smallest answer would be to read the extra and pass the number to showEvaluationFragment. That is not enough, because the radio button has to agree with the fragment, so onCreate would also need a translation from type to button id. The listener already holds the opposite translation, from button id to type, and showEvaluationFragment holds a third one, from type to tag. Adding one more place that must agree with the others is how the button and the list end up contradicting each other.

I therefore put the three facts about each list in one private enum, EvaluationPage, whose entries hold the type, the radio button id and the fragment tag. The opening code looks up an entry by type, the listener looks one up by button id, and showEvaluationFragment takes the entry itself. The button checked at the start and the fragment shown at the start then come from the same entry and cannot disagree.

Once the entry is available, the two branches of showEvaluationFragment have no reason to stay separate. They do the same work with the two tags swapped and a different number in the arguments. A single body can hide every other page found by its tag, then find or create the requested one, and then show it. I keep the order of hide, add and show, and I keep everything in one transaction, so a switch between lists behaves as it does now.

An alternative is to leave showEvaluationFragment alone and simulate the choice by checking the radio button after the listener is attached. The listener would then show the requested fragment on its own. I do not want that, because the default case would depend on whether check reports a change for a button that may already be checked, and the existing comment deliberately avoids this by checking first and showing explicitly. I keep that arrangement and only replace the fixed page with the requested one.

The extra is called "evaluation_type", the same string the fragment arguments already use, and it carries the same numbers. One public constant, EXTRA_EVALUATION_TYPE, serves both uses, so a caller has a name to refer to instead of a repeated literal. The key and the values that EvaluationFragment receives remain exactly what they are today.

Take an intent that carries "evaluation_type" with the value 2. Under the present lines the extra is ignored: radioMyEvaluate is checked, and a fragment with argument 1 is added under "myEvaluationFragment". Under the new lines the lookup yields EVALUATE_ME, radioEvaluateMe is checked, and a fragment with argument 2 is added under "evaluateMeFragment". The fragment for the user's own evaluations does not exist yet at that point. It is created when the user first taps the other button, just as the second fragment is today.

Now take an intent with no extra, which is what MineFragment sends. getIntExtra returns the type of DEFAULT_PAGE, which is 1, so the result is the same button and the same fragment as before. For a value such as 7 no entry matches, and the lookup falls back to DEFAULT_PAGE. This fallback matters, because today showEvaluationFragment builds an empty transaction for any type other than 1 or 2. Passing an unchecked 7 straight through on a first launch would leave the container empty.

The listener has a similar corner. Its present when does nothing if checkedId is neither of the two buttons, for instance the -1 that RadioGroup reports when its selection is cleared. Looking the entry up with firstOrNull and calling showEvaluationFragment only when one is found preserves that, so an unrelated id still leaves the current list in place. There is no fallback to the default there, since that would turn an ignored event into a visible switch.

Recreating the activity deserves thought, because the original intent is delivered again. If the user opens the screen with type 2, switches to their own evaluations and rotates the device, onCreate starts from page 2 once more. The radio buttons then probably restore their own checked state, which fires the listener and brings back the list the user had chosen. The present code relies on the same mechanism when the user leaves the default list, so I add no second copy of the selection, but the type 2 case should be checked on a device.

The tags must stay as they are. Fragments restored by the fragment manager are found by tag, and a renamed tag would lead to a second fragment being added on top of the restored one. EvaluationTest also has a helper that takes the activity and a tag string, and it probably looks the fragments up that way. The enum therefore carries "myEvaluationFragment" and "evaluateMeFragment" unchanged, and DEFAULT_TYPE can give way to DEFAULT_PAGE because it is private.

A test should start the activity with no extra, with 1, with 2 and with 7. For each launch it should assert which radio button is checked, which tag has a visible fragment, and which number sits in that fragment's arguments. For the launch with 2 it should also check that no fragment exists under "myEvaluationFragment" before the first tap. It should then tap through both buttons and back, and verify that exactly one fragment is visible each time and that the first instance is reused.

@@ -3,7 +3,8 @@
  * evaluations and evaluations of the user. It also links to TotalEvaluationActivity. Each fragment
  * is created once with its evaluation_type and kept under its tag. showEvaluationFragment hides
  * the other fragment and shows the chosen one in a single transaction. The activity handles the
- * back icon, the back key and the total text itself.
+ * back icon, the back key and the total text itself. The starting intent can name the evaluations
+ * to show first with EXTRA_EVALUATION_TYPE.
  */
 package com.cyrivel.lmps.driver.activity.user
 
@@ -25,71 +26,67 @@
     companion object {
 
         /**
-         * Matches radioMyEvaluate, the button checked in onCreate.
+         * Int extra naming the list to open with: 1 for my evaluations, 2 for evaluations of me.
+         * The fragments receive their type under the same key.
          */
-        private const val DEFAULT_TYPE = 1
+        const val EXTRA_EVALUATION_TYPE = "evaluation_type"
+
+        /**
+         * Opened when the intent names no type or an unknown one.
+         */
+        private val DEFAULT_PAGE = EvaluationPage.MY_EVALUATION
 
     }
+
+    /**
+     * The lists of this screen, each with its evaluation type, radio button and fragment tag.
+     */
+    private enum class EvaluationPage(val type: Int, val radioId: Int, val tag: String) {
+        MY_EVALUATION(1, R.id.radioMyEvaluate, "myEvaluationFragment"),
+        EVALUATE_ME(2, R.id.radioEvaluateMe, "evaluateMeFragment")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_evaluation)
         findViewById<ImageView>(R.id.imgBack).setOnClickListener(this)
+        val type = intent.getIntExtra(EXTRA_EVALUATION_TYPE, DEFAULT_PAGE.type)
+        val firstPage = EvaluationPage.values().firstOrNull { it.type == type } ?: DEFAULT_PAGE
         // The radio is checked before the listener is attached, so this check does not call
-        // showEvaluationFragment. The default fragment is shown explicitly below for that reason.
-        findViewById<RadioGroup>(R.id.radioEvaluation).check(R.id.radioMyEvaluate)
-        showEvaluationFragment(DEFAULT_TYPE)
+        // showEvaluationFragment. The first fragment is shown explicitly below for that reason.
+        findViewById<RadioGroup>(R.id.radioEvaluation).check(firstPage.radioId)
+        showEvaluationFragment(firstPage)
         findViewById<RadioGroup>(R.id.radioEvaluation).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.radioEvaluateMe -> showEvaluationFragment(2)
-                R.id.radioMyEvaluate -> showEvaluationFragment(1)
+            val page = EvaluationPage.values().firstOrNull { it.radioId == checkedId }
+            if (page != null) {
+                showEvaluationFragment(page)
             }
         }
         findViewById<TextView>(R.id.txtTotalEvaluation).setOnClickListener(this)
     }
 
-    // type 1 shows my evaluations, type 2 shows evaluations of me; the other fragment is hidden
-    private  fun showEvaluationFragment(type: Int) {
-        var fragment: Fragment?
+    // shows the fragment of the given page; the fragments of all other pages are hidden
+    private fun showEvaluationFragment(page: EvaluationPage) {
         val ft = supportFragmentManager.beginTransaction()
-        // Any type other than 1 or 2 commits an empty transaction and leaves the shown fragment as
-        // it was.
-        when (type) {
-            1 -> {
-                // Finding fragments by tag lets one that is already present be reused instead of
-                // added again.
-                fragment = supportFragmentManager.findFragmentByTag("evaluateMeFragment")
-                if (fragment != null) {
-                    ft.hide(fragment)
-                }
-                fragment = supportFragmentManager.findFragmentByTag("myEvaluationFragment")
-                if (fragment == null) {
-                    fragment = EvaluationFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("evaluation_type", 1)
-                        }
-                    }
-                    ft.add(R.id.lytContainer, fragment, "myEvaluationFragment")
-                }
-                ft.show(fragment)
-            }
-            2 -> {
-                fragment = supportFragmentManager.findFragmentByTag("myEvaluationFragment")
-                if (fragment != null) {
-                    ft.hide(fragment)
-                }
-                fragment = supportFragmentManager.findFragmentByTag("evaluateMeFragment")
-                if (fragment == null) {
-                    fragment = EvaluationFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("evaluation_type", 2)
-                        }
-                    }
-                    ft.add(R.id.lytContainer, fragment, "evaluateMeFragment")
-                }
-                ft.show(fragment)
+        for (other in EvaluationPage.values()) {
+            val otherFragment = supportFragmentManager.findFragmentByTag(other.tag)
+            if (other != page && otherFragment != null) {
+                ft.hide(otherFragment)
             }
         }
+        // Finding fragments by tag lets one that is already present be reused instead of
+        // added again.
+        var fragment: Fragment? = supportFragmentManager.findFragmentByTag(page.tag)
+        if (fragment == null) {
+            fragment = EvaluationFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(EXTRA_EVALUATION_TYPE, page.type)
+                }
+            }
+            ft.add(R.id.lytContainer, fragment, page.tag)
+        }
+        ft.show(fragment)
         ft.commit()
     }
 
